The saved-playlist picker crashes or shows wrong data when a single playlist is broken. A playlist entry stored without a number, a playlist whose songs cannot be read, or a first song whose cover fails to load can each throw an exception out of the adapter and take the whole popup down. Because all rows share one song buffer, a failed read could also leave the previous row's count and cover on screen. Each row should fail on its own: skip entries that have no number, show an unknown count ("?") with the app logo when the songs cannot be read, and fall back to the logo when the cover cannot be loaded.

The adapter builds its rows in the constructor from the map that MusicDatabase.loadPlaylists returns. Every key becomes a MusicInfo built from the name and the Integer value, with no check on that value. Then, on every bind, getView calls MusicDatabase.loadPlaylistMusic with the shared playlistSongs list and playlist.getNum(). It reads the count straight from that list, and it hands the first song to CoverLoader.loadCover. Nothing along this path expects a failure, so any runtime exception from the database or the cover loader leaves getView, and the list goes down with it.

The popup is created from the song list screen through fragment.getActivity(). So if one playlist is corrupt, the user cannot open the picker at all, including for the playlists that are fine. That is the main thing to fix: one bad playlist should cost one row's details, not the whole dialog.

There are three points of failure, and each needs its own handling. The first is an entry whose value is null. MusicInfo is probably built from an int number. If so, new MusicInfo(name, num) unboxes null and throws inside the constructor, and the adapter never exists. Even if the number is kept as an Integer, getView would later pass null into loadPlaylistMusic. A playlist without a number cannot have its songs loaded in any case. I skip such entries in the constructor and update the comment, so it says that each entry with a number becomes a row. The row count drops by one for each broken entry. That is the one difference a caller can see, and it only happens for data that could never have been shown.

The second failure is the song read itself, and this is where the shared buffer matters. The field comment already says the list holds the songs of whichever row was bound last. If loadPlaylistMusic throws or stops partway, the list still holds the previous row's songs, or some of them. If I simply caught the exception around the existing call, the failed row would quietly show another playlist's count and cover, which is worse than a crash because it is wrong without looking wrong. So the read moves into a private helper, loadPlaylistSongs. It clears the buffer before reading, catches RuntimeException, clears the buffer again on failure, and returns whether the read succeeded. Clearing up front is probably redundant if loadPlaylistMusic empties the list itself. If it appends, the old code was already piling songs from several rows into one list, and the clear fixes that too.

For the count text I want the failed case to look different from a playlist that is really empty. Showing "0" would suggest the playlist has no songs. The row already formats R.string.shou with a string argument, so I pass "?" instead of the size when the read failed. That way I need no new string resource and the layout of the text stays the same. Take a playlist "Road" with number 3 and twelve songs. Today it reads "12" into shou, and it still does, because a successful read passes "" + 12. If the read for "Road" throws, the list fails today. With the change the row shows shou with "?", and because the buffer is empty the existing else branch sets R.drawable.logo.

The third failure is the cover. CoverLoader is probably asynchronous, but it can still throw at call time for a song with a bad path or missing data. I wrap the loadCover call in a try and, on RuntimeException, set the logo, which is the same fallback the empty-playlist branch already uses. The icon has already been reset to ic_clear_playlist just before this, so without the catch's own setImageResource the failed row would show that placeholder rather than the logo the header describes. Setting it explicitly keeps both fallbacks consistent.

I considered catching everything once at the top of getView and returning a blank row. I rejected that because it throws away the name, which is still perfectly good, and it would not let me tell an empty playlist from an unreadable one. Handling each step where it fails keeps the name and the icon sizing intact and degrades only the part that failed. I also considered letting the constructor throw a clearer IllegalStateException naming the numberless playlist. That gives a better message but still blocks the whole picker, which is the opposite of what the user needs.

The comments need updating so they stay true. The header now says that numberless entries are skipped, that an unreadable playlist shows "?" and the logo, and that a failed cover also falls back to the logo. The playlistSongs comment now says the buffer is emptied before each load, so a failed load never leaves another row's songs behind. The comment above the load in getView notes that a failed read leaves the buffer empty and the count unknown. Everything else in getView stays exactly as it is: the view holder, the inflation, and the 56 dp sizing.

A test should pin down several things. A map containing an entry with a null value gives one row fewer than the map has keys, and does not throw. Binding a row whose load throws, right after binding a row with songs, leaves playlistSongs empty, sets the count text to shou formatted with "?", and shows the logo. A successful bind still formats the real size. A throwing cover loader leaves the logo on the icon, and getView still returns the view.

@@ -2,7 +2,9 @@
  * Lists saved playlists with their song counts and a cover image. The constructor turns each
  * name-to-number entry of the database's playlist map into a MusicInfo, in insertion order.
  * getView loads that playlist's songs into one shared buffer to get the count and the first song's
- * cover, and falls back to the app logo when the playlist is empty.
+ * cover, and falls back to the app logo when the playlist is empty. Entries without a number are
+ * skipped. A playlist whose songs cannot be read shows "?" as its count and the logo, and a cover
+ * that fails to load also falls back to the logo, so one bad playlist does not break the list.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private ArrayList<MusicInfo> profiles = new ArrayList<>();
     /**
-     * Scratch list reused for every row. It holds the songs of whichever row was bound last.
+     * Scratch list reused for every row. It holds the songs of whichever row was bound last, and is
+     * emptied before each load so a failed load never leaves another row's songs behind.
      */
     private List<MusicInfo> playlistSongs = new ArrayList<>();
 
@@ -40,8 +43,13 @@
         LinkedHashMap<String, Integer> playlists = MusicDatabase.loadPlaylists(context);
         for (String name : playlists.keySet()) {
             Integer num = playlists.get(name);
-            // Each map entry becomes one row. The value is the playlist number later passed to
-            // loadPlaylistMusic.
+            if (num == null) {
+                // Without a number the playlist's songs cannot be loaded, so the entry gets no row
+                // instead of failing when the adapter is built or the row is drawn.
+                continue;
+            }
+            // Each map entry with a number becomes one row. The value is the playlist number later
+            // passed to loadPlaylistMusic.
             profiles.add(new MusicInfo(name, num));
         }
     }
@@ -78,10 +86,11 @@
         }
         MusicInfo playlist = profiles.get(position);
         // Songs are loaded on every bind, so the count and cover reflect the database at the time
-        // the row is drawn.
-        MusicDatabase.loadPlaylistMusic(context, playlistSongs, playlist.getNum());
+        // the row is drawn. A failed load leaves the buffer empty and the count unknown.
+        boolean songsLoaded = loadPlaylistSongs(playlist);
         holder.likeText.setText(playlist.getName());
-        holder.numText.setText(context.getString(R.string.shou, "" + playlistSongs.size()));
+        String count = songsLoaded ? "" + playlistSongs.size() : "?";
+        holder.numText.setText(context.getString(R.string.shou, count));
         final ViewGroup.LayoutParams layoutParams = holder.likeIcon.getLayoutParams();
         // Forces the icon to a 56 dp square on each bind, e.g. 112 px at a display density of 2.
         layoutParams.width = layoutParams.height = DisplayUtils.dp2px(context, 56);
@@ -90,11 +99,34 @@
         // previous playlist's picture.
         holder.likeIcon.setImageResource(R.drawable.ic_clear_playlist);
         if (playlistSongs.size() > 0) {
-            CoverLoader.loadCover(context, holder.likeIcon, playlistSongs.get(0));
+            try {
+                CoverLoader.loadCover(context, holder.likeIcon, playlistSongs.get(0));
+            } catch (RuntimeException e) {
+                // A broken cover must not take the whole list down; the row shows the logo.
+                holder.likeIcon.setImageResource(R.drawable.logo);
+            }
         } else {
             holder.likeIcon.setImageResource(R.drawable.logo);
         }
         return convertView;
+    }
+
+    /**
+     * Fills {@link #playlistSongs} with the songs of the given playlist. The buffer is emptied
+     * first, and emptied again when the database read fails, so a row never shows the count or
+     * cover of the row bound before it.
+     *
+     * @return true if the songs were read, false if the read failed and the count is unknown
+     */
+    private boolean loadPlaylistSongs(MusicInfo playlist) {
+        playlistSongs.clear();
+        try {
+            MusicDatabase.loadPlaylistMusic(context, playlistSongs, playlist.getNum());
+            return true;
+        } catch (RuntimeException e) {
+            playlistSongs.clear();
+            return false;
+        }
     }
 
     class ProfileViewHolder {
